On the target-formulation progress page, a refresh puts back the flow and the node card the user had chosen, but not the tab. Someone who has switched to the evaluated-persons list has nothing to bring them back to it, although card clicks can themselves trigger a refresh. Please make the page remember which of the two tabs was last chosen through its label and show it again after every refresh, with the matching label highlighted. If no label has been clicked, leave the tabs alone. Once the page is closed, the choice must be forgotten.

The page keeps two pieces of user state across a refresh: the flow in the drop-down and the selected card row. Both sit in the parent page's cache under currentSelectFlow and lastSelectRow, and afterDoOperation reads them back when the operate key is "refresh". A third choice is never recorded: which of the two labels, formulatorlab or evalobjlab, the user clicked last. The click handler restyles both labels and activates a tab, and then the choice is gone.

The cause is therefore simple. The click branches end at activeTab and write nothing anywhere, so the refresh handler has no value it could reapply. Whether the tab visibly jumps back depends on how the platform redraws the form on refresh. I expect it probably falls back to the form's initial tab, and that should be confirmed in a running page. Either way, the code makes no provision for the choice, while it does for the flow and the card.

The gap matters more here than on a page where refresh is a rare button press. The class comment says card clicks alternate between invoking "refresh" and opening the two embedded lists. A user who works through the nodes while watching the evaluated persons passes through a refresh again and again, and each time the tab they are reading is left to chance.

The parent page's cache is the right place for the value. The flow and the row already live there for exactly this purpose, and pageRelease already clears them from it. This page's own cache would be a second convention for the same kind of state. It would also raise the question of whether that cache outlives a refresh, which the existing design avoids by going to the parent.

I store the label key rather than the tab key. The label is what the click delivers, and the handler needs it to decide which label gets the theme colour and which gets the grey border. From the label, the tab follows directly: formulatorlab goes with formulatortab, and evalobjlab goes with evalobjtab. Storing the tab key would force a mapping in the other direction just to restyle the labels.

Restoring must do the same three things as clicking: highlight one label, grey the other, activate the tab. Today that sequence is written out twice, once per branch, and a third and fourth copy in the refresh path would be hard to keep in step. I pull it into one private method, activeTabByLab, which takes the label to select and works out the other label and the tab. The click handler and the restore step both call it, so a restored tab cannot look different from a clicked one.

The click handler keeps its guard on the key. Only the two known labels lead to a tab change, and only they are written to the cache, so any other control key still does nothing. Because the value is written solely inside that guard, the restore step needs no further validation beyond checking that something is there. The write comes after the tab has been activated, so a failure while switching does not leave behind a remembered tab that was never shown.

The position of the restore step in afterDoOperation matters. The handler returns early when selectRow is empty, and that is an ordinary case, because the row is removed from the cache once it has been restored. If the tab were handled after that check, a second refresh without a new card click would skip it. I place it after the flow has been set and before the row check, so it runs whether or not a row is waiting.

Unlike the row, the label is not removed after it is restored. It behaves like the flow: it stays valid until the user picks something else, and consecutive refreshes should all honour it. The row is consumed on restore, and I leave that as it is. Extending the same treatment to the label would make the feature work for the first refresh and fail on the next.

Take a user who clicks evalobjlab and then triggers a refresh with flow "101" and row "2" cached. Under the present lines the click activates evalobjtab and stores nothing. The refresh sets flowcombo to "101" and selects card 2, and no call touches the tabs. Under the new lines the click also puts "evalobjlab" under lastSelectLab. The refresh sets the flow, then styles evalobjlab as selected and formulatorlab as unselected, activates evalobjtab, and then selects card 2.

Now take a refresh where no label has been clicked. The cache returns nothing for lastSelectLab, restoreSelectLab returns at once, and neither the label styles nor the tab are touched. The page therefore looks as it does today until the user makes a choice. I prefer this to writing a default of formulatorlab, because the initial tab belongs to the form design and this class should not start asserting it.

The stored label has to be cleaned up with the other two keys. Without that, a later page opened from the same parent would, on its first refresh, jump to a tab its user never selected. pageRelease already removes lastSelectRow and currentSelectFlow for the same reason, so the new key is removed next to them. Two such pages open under one parent at the same time would share the label, just as they already share the flow and row keys. I accept that here, since splitting the keys per page would be a separate change to all three.

Three comments describe the cached state by listing its parts: the class comment, the one on getParentViewPageCache and the one at the top of the refresh branch. The pageRelease comment also names what must not go stale. Each would be incomplete once a label is stored, so I bring them up to date. No cache key in use is renamed, no public member changes, and no import is needed, because the cache, tab and string helpers are already used in the class.

A test should pin down four things with a mocked view and parent cache. Clicking evalobjlab writes that key and activates evalobjtab, and clicking formulatorlab does the mirror image. A refresh with "evalobjlab" cached and no lastSelectRow still activates evalobjtab, which guards the ordering before the early return, and a second refresh does so again. A refresh with nothing cached never calls activeTab. Finally, pageRelease removes all three keys, and with no parent view it still completes quietly.

@@ -5,9 +5,9 @@
  * JSON in the page cache, fills the drop-down and builds the cards; afterBindData selects the last
  * node that has evaluated objects. Card clicks alternate between invoking "refresh" and opening
  * two embedded lists for the node, with a flag in this page's cache deciding which. The selected
- * flow and card row live in the parent page's cache so afterDoOperation can restore them after a
- * refresh, and every handler that needs that cache stops and asks to close the page when there is
- * no parent view.
+ * flow, card row and tab label live in the parent page's cache so afterDoOperation can restore
+ * them after a refresh, and every handler that needs that cache stops and asks to close the page
+ * when there is no parent view.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
@@ -70,6 +70,12 @@
     private static final String FORMULATOR_PAGE_ID = "FORMULATOR_PAGE_ID";
     // 被考核人页面ID缓存键
     private static final String EVAL_OBJ_ID = "EVAL_OBJ_ID";
+
+    /**
+     * Key in the parent page's cache for the label clicked last (FORMULATOR_LAB or EVAL_OBJ_LAB).
+     * It is absent until the user clicks one of the two labels.
+     */
+    private static final String LAST_SELECT_LAB = "lastSelectLab";
     
     /**
      * Flag kept in this page's cache: when it is "true", the next card click opens the node's
@@ -168,9 +174,10 @@
     }
 
     /**
-     * Returns the parent page's cache, which holds currentSelectFlow and lastSelectRow across
-     * refreshes. Without a parent view it asks the user to close the page through the "closeView"
-     * callback handled in confirmCallBack, and returns null so every caller stops.
+     * Returns the parent page's cache, which holds currentSelectFlow, lastSelectRow and
+     * lastSelectLab across refreshes. Without a parent view it asks the user to close the page
+     * through the "closeView" callback handled in confirmCallBack, and returns null so every
+     * caller stops.
      */
     private IPageCache getParentViewPageCache() {
         IFormView parentView = this.getView().getParentView();
@@ -283,21 +290,45 @@
             return;
         }
 
-        // Each label recolours itself and the other label before activating its tab, so only the
-        // active label shows the theme-colour border.
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        if (HRStringUtils.equals(key, FORMULATOR_LAB)) {
-            this.getView().updateControlMetadata(FORMULATOR_LAB, getStyleMap(FORMULATOR_LAB, true));
-            this.getView().updateControlMetadata(EVAL_OBJ_LAB, getStyleMap(EVAL_OBJ_LAB, false));
-            Tab tab = (Tab) this.getControl("tabap");
-            tab.activeTab(FORMULATOR_TAB);
-        } else if (HRStringUtils.equals(key, EVAL_OBJ_LAB)) {
-            this.getView().updateControlMetadata(EVAL_OBJ_LAB, getStyleMap(EVAL_OBJ_LAB, true));
-            this.getView().updateControlMetadata(FORMULATOR_LAB, getStyleMap(FORMULATOR_LAB, false));
-            Tab tab = (Tab) this.getControl("tabap");
-            tab.activeTab(EVAL_OBJ_TAB);
-        }
+        // Only the two labels switch tabs; clicks on any other control change nothing.
+        if (HRStringUtils.equals(key, FORMULATOR_LAB) || HRStringUtils.equals(key, EVAL_OBJ_LAB)) {
+            this.activeTabByLab(key);
+            // 缓存选中的标签
+            parentViewPageCache.put(LAST_SELECT_LAB, key);
+        }
+    }
+
+    /**
+     * Activates the tab that belongs to the given label. Both labels are recoloured first, so only
+     * the active label shows the theme-colour border.
+     * 
+     * @param selectLab FORMULATOR_LAB or EVAL_OBJ_LAB
+     */
+    private void activeTabByLab(String selectLab) {
+        boolean isFormulator = HRStringUtils.equals(selectLab, FORMULATOR_LAB);
+        String otherLab = isFormulator ? EVAL_OBJ_LAB : FORMULATOR_LAB;
+
+        this.getView().updateControlMetadata(selectLab, getStyleMap(selectLab, true));
+        this.getView().updateControlMetadata(otherLab, getStyleMap(otherLab, false));
+
+        Tab tab = (Tab) this.getControl("tabap");
+        tab.activeTab(isFormulator ? FORMULATOR_TAB : EVAL_OBJ_TAB);
+    }
+
+    /**
+     * Shows the tab of the label clicked last again. When no label has been clicked yet, the tabs
+     * and the label styles are left as they are.
+     * 
+     * @param parentViewPageCache
+     */
+    private void restoreSelectLab(IPageCache parentViewPageCache) {
+        String selectLab = parentViewPageCache.get(LAST_SELECT_LAB);
+        if (HRStringUtils.isEmpty(selectLab)) {
+            return;
+        }
+        this.activeTabByLab(selectLab);
     }
 
     /**
@@ -449,7 +480,7 @@
 
     /**
      * Clears the parent cache keys this page writes, so a later page opened from the same parent
-     * restores no stale flow or row.
+     * restores no stale flow, row or tab label.
      */
     @Override
     public void pageRelease(EventObject e) {
@@ -457,6 +488,7 @@
         if (null != parentView) {
             parentView.getPageCache().remove("lastSelectRow");
             parentView.getPageCache().remove("currentSelectFlow");
+            parentView.getPageCache().remove(LAST_SELECT_LAB);
         }
     }
 
@@ -534,8 +566,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         
-        // After a refresh, reapplies the flow and card row stored in the parent cache. The flow
-        // stays cached, while the row is removed once it is restored.
+        // After a refresh, reapplies the flow, tab label and card row stored in the parent cache.
+        // The flow and the label stay cached, while the row is removed once it is restored.
         if(HRStringUtils.equals(args.getOperateKey(), "refresh")){
             IPageCache parentViewPageCache = this.getParentViewPageCache();
             if (parentViewPageCache == null) {
@@ -548,6 +580,10 @@
                 this.getModel().setValue("flowcombo", selectFlow);
             }
             
+            // 恢复上一次选中的标签
+            // This comes before the row check below, which returns early when no row is cached.
+            this.restoreSelectLab(parentViewPageCache);
+
             // 恢复上一次选中的卡片，并清除父页面中的缓存
             if (ObjectUtils.isEmpty(selectRow)) {
                 return;
